Liking a post in the feed does not survive scrolling. After a like, the count string on the item moves, but when the row is bound again the heart goes back to whatever the item said when it was loaded. The next tap then counts a second like and reports it again, and unliking has the same fault in reverse. The heart should keep showing the user's last choice for that post, and the count should move only when that choice really changes. A toggle refused because nobody is logged in should leave the heart as it was.

The like handling has two halves that do not meet. When the button is toggled, the listener sets the button's selected and liked state, moves the number in the item's likes string by one and sends the request. When a row is bound, the button is set from item.isLiked(). Nothing in the listener writes the new state anywhere that the bind reads, so the only trace a like leaves on the item is the changed count.

That is harmless only while the same view stays bound to the same post. A recycled row is set again from the item, and the existing comment at that spot explains why this has to happen on every bind. The rebind itself is right; its source is out of date as soon as the user has toggled something. The heart goes back to its loaded state while the count keeps the user's change, so the two disagree.

Take an item that arrives unliked with likes "12". Under the present lines a like turns the string into "13" and sends "1". The row scrolls away and comes back, isLiked() still answers false, and the heart is empty. The user taps again to like the post, the liked callback runs a second time, the string becomes "14" and another "1" goes out. One person has now added two to the number.

The reverse case drifts the other way. An item that arrives liked with "13" goes to "12" on an unlike, shows a filled heart again after a rebind, and drops to "11" on the next tap. The user who wanted to like the post again cannot do so directly, because the button believes it is already liked and offers only another unlike.

The obvious home for the new state is the item itself, next to the count. The lines I am working with only read isLiked(), though, and whether the bean offers a way to write that flag still has to be checked. I would rather not rest the fix on a setter I am only assuming, or widen the change to the bean. The provider receives every toggle and performs every bind, so it can hold the missing piece by itself.

So I keep a small map in the provider from item to the state the user chose. A helper, isItemLiked, answers with that choice when there is one and with the item's own flag otherwise, and the bind asks the helper instead of the item. In the first example, the like stores true for the item. The rebind finds true, the heart stays filled, and the next tap is an unlike that takes "13" back to "12" and sends "0".

The key deserves some thought. Keying by post id would carry a choice over to a freshly loaded copy of the same post, and that copy may bring a newer answer from the server. Keying through equals and hashCode is risky as well: if the bean derives its hash from its fields, changing the likes string would make an entry impossible to find. An IdentityHashMap avoids both problems, since the choice belongs to exactly the instance whose count was changed, and a reloaded item starts from its own flag.

I also want the map to hold only real differences. If the user toggles back to the state the item arrived with, the entry is removed rather than stored as a redundant value. If some other code later updates the item so that isLiked() agrees with the stored choice, the next lookup drops the entry, and from then on the item speaks for itself. The map therefore stays limited to posts that were toggled and still differ, and it lives no longer than the provider.

One gap remains in that scheme. If other code changes the item's flag to agree and then changes it back before any lookup happens, the stored choice still wins. Closing that would need a change signal from the item or a place to write the state on it, and I do not think the narrow window justifies either here.

The count now moves only when the remembered state actually changes. With the heart restored properly this is the normal course anyway, but the check still matters when two rows hold the same item instance. Liking it in one leaves the other row's button empty until it is bound again, and a like there would push "13" to "14". With the check the string stays at "13", because the item is already known to be liked.

The request is a separate matter, and I leave it alone. It goes out for each accepted toggle today, after the button state and the count step, with "1" or "0", and it continues to do so even when the count does not move. Repeating a state the server probably already has should be harmless, whereas withholding a request could hide a choice the server never received. The showGoodView call also keeps its place, ahead of the count.

The logged-out path needs a touch too. The listener opens the login screen and returns without putting the button back. By the time the callback runs, the button has probably already flipped its own look, so the user would come back from login to a heart that claims a like nobody recorded. Setting the button from isItemLiked before opening the login screen puts it right, and on that path the count is not touched and no choice is stored in the map.

Parsing keeps its present tolerance. A likes value such as "1.2k" makes parseInt throw, the catch swallows it and the string stays as it is. I store the choice before attempting the parse, so the heart is still remembered for such a post even though its number cannot be adjusted. I put no floor under the count either: an item that arrives liked with "0" still becomes "-1" on an unlike, as it does now, since that points to inconsistent data rather than to the lost toggle.

A test should bind an unliked item with "12", fire liked, bind the same instance again and expect a liked button with "13"; firing unLiked after that should give "12" and an unliked button on the next bind. The mirrored sequence from a liked item with "13" is worth having, as is firing liked twice on one instance and expecting "13" only once. Two more cases complete the set: a non-numeric count whose heart still survives a rebind, and a logged-out toggle that leaves the string, the button state and later binds as they were.

@@ -2,8 +2,8 @@
  * Binds a UGC post card: a cover image half the screen wide with a height that alternates by
  * position, plus the avatar, title, author name and a like button. Liking and unliking require a
  * logged-in user; otherwise the login screen opens instead. A like or unlike updates the button
- * state and adjusts the item's like-count string in place. It then reports the change through
- * UgcLikeUtils, with "1" for a like and "0" for an unlike.
+ * state, is remembered for later binds and adjusts the item's like-count string in place. It then
+ * reports the change through UgcLikeUtils, with "1" for a like and "0" for an unlike.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
@@ -25,11 +25,19 @@
 import com.torbelio.android.jinnang.utils.UgcLikeUtils;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UgcPostProvider extends BaseItemProvider<UgcItem, BaseViewHolder> {
     /**
      * Used as the context for starting LoginActivity from the click and like callbacks.
      */
     private Activity mActivity;
+    /**
+     * Like states chosen here that differ from the item's own isLiked(). Keyed by instance, so an
+     * item that is loaded afresh starts from the state it arrives with.
+     */
+    private final Map<UgcItem, Boolean> mToggledLikes = new IdentityHashMap<>();
 
     public UgcPostProvider(Activity activity) {
         mActivity = activity;
@@ -90,56 +98,86 @@
             @Override
             public void liked(LikeButton likeButton1, boolean isAnim) {
                 // The listener repeats the login check, so the check holds however the toggle is
-                // triggered.
+                // triggered. A refused toggle puts the button back to the item's state.
                 if (!QaApplication.getUserManager().isLogin()) {
+                    showLikeState(likeButton1, isItemLiked(item));
                     LoginActivity.startActivity(mActivity);
                     return;
                 }
-                likeButton1.setSelected(true);
-                likeButton1.setLiked(true);
+                showLikeState(likeButton1, true);
                 likeButton1.showGoodView();
 
-                // The count is stored as a string, so "12" becomes "13". A non-numeric value makes
-                // parseInt throw and leaves the string unchanged, but the request below is still
-                // sent.
-                try {
-                    int count = Integer.parseInt(item.getLikes()) + 1;
-                    item.setLikes(count + "");
-                } catch (Exception e) {
-                }
+                // The request is sent even if the count could not be adjusted.
+                recordLike(item, true);
                 UgcLikeUtils.executeLikeButtonRefresh(item.getId(), "1");
             }
 
             @Override
             public void unLiked(LikeButton likeButton1) {
                 if (!QaApplication.getUserManager().isLogin()) {
+                    showLikeState(likeButton1, isItemLiked(item));
                     LoginActivity.startActivity(mActivity);
                     return;
                 }
-                likeButton1.setSelected(false);
-                likeButton1.setLiked(false);
-                try {
-                    // Mirrors the like path, so a count of "12" becomes "11".
-                    int count = Integer.parseInt(item.getLikes()) - 1;
-                    item.setLikes(count + "");
-                } catch (Exception e) {
-                }
+                showLikeState(likeButton1, false);
+                recordLike(item, false);
                 UgcLikeUtils.executeLikeButtonRefresh(item.getId(), "0");
             }
         });
 
-        // Restores the button from the item on every bind, since a recycled row may still show
-        // another item's like state.
-        if (item.isLiked()) {
-            likeButton.setSelected(true);
-            likeButton.setLiked(true);
-        } else {
-            likeButton.setSelected(false);
-            likeButton.setLiked(false);
-        }
+        // Restores the button on every bind, since a recycled row may still show another item's
+        // like state. A choice made here earlier wins over the item's own flag.
+        showLikeState(likeButton, isItemLiked(item));
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvName, item.getUsername());
 
+    }
+
+    /**
+     * Puts the given like state on the button.
+     */
+    private void showLikeState(LikeButton likeButton, boolean liked) {
+        likeButton.setSelected(liked);
+        likeButton.setLiked(liked);
+    }
+
+    /**
+     * Returns the state last chosen here for the item, or the item's own flag if there is none.
+     */
+    private boolean isItemLiked(UgcItem item) {
+        boolean ownLiked = item.isLiked();
+        Boolean toggled = mToggledLikes.get(item);
+        if (toggled == null) {
+            return ownLiked;
+        }
+        if (toggled == ownLiked) {
+            // The item has caught up, so it can speak for itself again.
+            mToggledLikes.remove(item);
+        }
+        return toggled;
+    }
+
+    /**
+     * Remembers the chosen state and moves the item's count by one. Does nothing if the item
+     * already has that state, so the same like is never counted twice.
+     */
+    private void recordLike(UgcItem item, boolean liked) {
+        if (isItemLiked(item) == liked) {
+            return;
+        }
+        if (item.isLiked() == liked) {
+            mToggledLikes.remove(item);
+        } else {
+            mToggledLikes.put(item, liked);
+        }
+
+        // The count is stored as a string, so a like turns "12" into "13" and an unlike turns it
+        // into "11". A non-numeric value makes parseInt throw and leaves the string unchanged.
+        try {
+            int count = Integer.parseInt(item.getLikes()) + (liked ? 1 : -1);
+            item.setLikes(count + "");
+        } catch (Exception e) {
+        }
     }
 
     @Override
